The "is this a full page?" rule for scroll loading is copied out five times in this fragment. The all-categories and category callbacks each repeat it for refresh and for scroll loads, and setData repeats it again. Each copy is the same eight lines, with the 50-event threshold and a redundant non-empty check. This makes the paging behaviour hard to read and easy to break: changing the threshold, or how the two flags move together, means finding and editing every copy identically. I want that rule stated once and reused everywhere it applies, with no change in behaviour.

Two fields decide whether the next scroll asks the server for more: `loading` and `stillavailable`. Every place that sets them after learning the size of a new batch sets both of them the same way. A size of 50 or more sets both true, and anything smaller sets both false. That happens after a refresh response and after a load response in both the all-categories callback and the category callback. It happens once more at the end of setData, using the size of the list passed in.

Each copy is written as `if (size != 0 && size >= 50) { loading = true; stillavailable = true; } else { loading = false; stillavailable = false; }`, with a stray blank line inside. The `!= 0` test adds nothing, because any size that is at least 50 is already non-zero. The two fields never take different values in any of these blocks. They are really one decision written twice per copy and five copies over.

The duplication is the weakness. The two callback bodies already drift from each other in small ways. One updates `mCurrentPage` before merging into `eventsArrayList` and the other after. They also log different messages. A future change to the threshold could easily land in four places and miss the fifth, and then setData and the scroll listener would disagree about when paging stops.

I will add one private method that takes a batch size. It sets `loading` and `stillavailable` from a single comparison, `batchSize >= 50`, and documents the rule once. The five blocks each become a call with the size they already use. The four callback sites pass `eventsMain.size()`, and setData passes `_eventsArrayList.size()`.

I considered pulling the whole post-response switch, including both sorts, into one shared method, since the two callbacks mirror each other. That would be a much larger step, though, and the branches differ in real ways. The all-categories branch stores and sorts even an empty batch, while the category branch skips everything for an empty or null batch. The log texts differ, and in the category branch an exception leaves the indicator showing. Merging those would change behaviour, not just layout. The flag rule is the one piece that is identical everywhere, so it is the piece to extract.

The surrounding comments still hold. The refresh comment says a batch of 50 or more is taken as a full page. The category load comment says a full batch keeps scroll loading on and a shorter one ends it. The setData comment says it uses the size of the list passed in. I keep each of them above its call. The field documentation for `stillavailable` and `loading`, and the scroll listener's remark that a refresh or setData sets `stillavailable` again, describe results that do not change.

On edge cases, an empty batch used to fail `!= 0` and take the else branch. Under the single comparison, 0 is below 50, so both flags still become false. A null batch never reaches these lines. In the all-categories branch the sort throws first and the catch hides the indicator. In the category branch the size check skips the switch. A batch of exactly 50 still counts as full, because the comparison stays `>=`.

Two examples check this. A refresh that returns 50 events starts from `mCurrentPage` 1 and moves it to 51. Today the block sets `loading` and `stillavailable` to true, and with the new call `batchSize >= 50` is true, so both are true again and the next scroll to the end fires a load. A scroll load returning 20 events moves the offset by 20. Today the else branch clears both flags, and under the new call 20 >= 50 is false, so both are cleared and no further loads fire. A test should drive refresh and load responses of sizes 0, 49, 50 and 51 through both branches and setData. It should assert the pair of flags after each one and confirm that only 50 and above allow another request.

@@ -337,14 +337,7 @@
 
                                     // A batch of 50 or more is taken as a full page, so more
                                     // events may exist.
-                                    if (eventsMain.size() != 0 && eventsMain.size() >= 50) {
-                                        loading = true;
-
-                                        stillavailable = true;
-                                    } else {
-                                        loading = false;
-                                        stillavailable = false;
-                                    }
+                                    updatePagingFlags(eventsMain.size());
 
                                     callAdapterNotify();
                                     break;
@@ -369,14 +362,7 @@
 
                                     mCurrentPage = mCurrentPage + eventsMain.size();
 
-                                    if (eventsMain.size() != 0 && eventsMain.size() >= 50) {
-                                        loading = true;
-
-                                        stillavailable = true;
-                                    } else {
-                                        loading = false;
-                                        stillavailable = false;
-                                    }
+                                    updatePagingFlags(eventsMain.size());
 
                                     try {
                                         // Map refreshes, turned off in onCreateView, are turned
@@ -456,14 +442,7 @@
                                         // refresh.
                                         mCurrentPage = mCurrentPage + eventsMain.size();
 
-                                        if (eventsMain.size() != 0 && eventsMain.size() >= 50) {
-                                            loading = true;
-
-                                            stillavailable = true;
-                                        } else {
-                                            loading = false;
-                                            stillavailable = false;
-                                        }
+                                        updatePagingFlags(eventsMain.size());
 
                                         callAdapterNotify();
                                         break;
@@ -488,14 +467,7 @@
 
                                         // A batch of 50 or more keeps scroll loading on; a shorter
                                         // one ends it.
-                                        if (eventsMain.size() != 0 && eventsMain.size() >= 50) {
-                                            loading = true;
-
-                                            stillavailable = true;
-                                        } else {
-                                            loading = false;
-                                            stillavailable = false;
-                                        }
+                                        updatePagingFlags(eventsMain.size());
 
                                         try {
                                             mapRefreshEvent = new OnMapRefreshModifiedEvent("enable");
@@ -623,14 +595,7 @@
 
             // Uses the size of the list passed in: 50 or more re-enables scroll loading, fewer
             // disables it.
-            if (_eventsArrayList.size() != 0 && _eventsArrayList.size() >= 50) {
-                loading = true;
-
-                stillavailable = true;
-            } else {
-                loading = false;
-                stillavailable = false;
-            }
+            updatePagingFlags(_eventsArrayList.size());
 
         } else {
 
@@ -645,6 +610,16 @@
         }
     }
 
+
+    /**
+     * Applies the full-page rule to a batch of the given size: 50 or more events keep scroll
+     * loading on, since more may be waiting on the server; fewer, including none, end it.
+     */
+    private void updatePagingFlags(int batchSize) {
+        boolean fullBatch = batchSize >= 50;
+        loading = fullBatch;
+        stillavailable = fullBatch;
+    }
 
     @Override
     public void onSuccess(HashMap<String, Object> hashmap) {
